The template grid's pull-to-refresh and load-more do not behave like a real paging list. Both gestures wait a fixed delay and then close their spinner before any data has arrived. A refresh empties the grid before asking for page 1, so a failed refresh leaves the user with nothing. A failure also shifts the page counter, and a late reply can land in a list that has just been cleared. The footer never says when the last page has been reached.

I want the header and footer to close when the response comes back, with the real outcome. A refresh should keep the current items until the new first page is there. A failed page should be asked for again next time. Replies that a newer request has overtaken should be ignored. The footer should show that nothing more exists once the server runs out of templates.

Today both handlers in the refresh listener post a Runnable with a 1600 ms delay. When it runs, the handler sends the request and at once calls finishRefresh(true) or finishLoadMore(true). The indicator always reports success, and it closes before the server has answered. The grid only gets the new data later, inside onSucceed. The fixed wait and the early close together mean the spinner says nothing about the data.

Refresh is worse. It calls mBigList.clear() and notifyDataSetChanged() before page 1 is requested. If that request fails, the grid stays empty. onFail then sets the field to the parameter minus one, so a failed page 1 leaves pageNum at 0. The next load-more raises it to 1 and appends page 1 to whatever the list holds. The getFirstPage flag looks meant to solve exactly this: empty the list only when the new first page arrives. But nothing ever sets it to true, so that branch in onSucceed never runs.

A third problem comes from closing the indicators early. SmartRefreshLayout thinks no work is running, so a refresh can start while a load-more reply is still in flight. The refresh clears the list. The older reply, page 3 for instance, then arrives and is appended to the empty list, and page 1 lands after it. Nothing in onSucceed can tell an old reply from the current one.

Finally, the only end-of-data signal is the toast for an empty page beyond page 1. Suppose there are 45 templates and pageSize is 20. The third load brings 5 items and the footer closes as a normal success. The next pull asks for page 4, gets nothing, shows the toast, and the field stays at 4 because success never lowers it. Each later pull asks for page 5, 6 and so on, each after another 1600 ms wait.

My plan is to move all indicator handling into the response callbacks. The handlers only send the request. onRefresh sets getFirstPage and asks for page 1. onLoadMore asks for pageNum + 1. The postDelayed wrappers go away, because the wait they added only existed so the spinner showed for a while. Once the spinner stays open until the reply, the wait just delays the request. One small helper, finishLoading, closes the right indicator. Page 1 closes the refresh header and any later page closes the load-more footer, because the page number already tells me which gesture started the request. I prefer this to passing the RefreshLayout from the handler into getTemplateList. The initial load has no gesture behind it, and in SmartRefreshLayout a finishRefresh while no refresh is running should simply do nothing.

The meaning of pageNum changes from "the page last asked for" to "the last page that loaded". Load-more asks for the page after it, and a failure leaves it alone. So the next pull repeats the failed page without any arithmetic in onFail, and the 0 case cannot happen. On success the field takes the requested page if it brought items, or always when it is page 1, since page 1 replaced the list. An empty page 4 therefore does not push the counter to 4.

End of data is judged from the page size. When a page comes back empty or with fewer than pageSize items, the footer gets finishLoadMoreWithNoMoreData. After a successful page 1, setNoMoreData receives the same verdict, so a refresh also clears an earlier "no more data" state. A failed request leaves that state alone. For the 45-template case, page 3 with 5 items now closes the footer in its no-more-data state, and pageNum stays 3. With exactly 40 templates, page 2 is full, page 3 is empty, the existing toast still appears, and the footer is marked finished as well.

Stale replies are handled with a counter, requestSerial. Each call to getTemplateList takes the next number. Both onSucceed and onFail return at once if their number is no longer the latest. A stale reply must not close an indicator either, because the header or footer that is open then belongs to the newer request. I considered a simple "loading" boolean that refuses a second request. That would make a user's refresh do nothing while the initial load is still running, which is the wrong way round: the newer refresh should win.

The initial load needs one more guard. The grid is empty at first, and SmartRefreshLayout may let the user pull up on content that does not fill the screen. That would ask for page 2 and overtake page 1. So load-more is disabled before the first request and enabled in finishLoading after a successful page 1. If the first load fails, load-more stays off until a refresh succeeds. That seems right, since there is nothing to continue from.

getFirstPage now really does its job. The current items stay on screen during a refresh. The successful reply clears them, and then its own page is added. Every reply that reaches the callbacks must clear the flag, including a non-zero code or a failure. Otherwise a later load-more reply would wipe the list. So the non-zero-code branch and onFail both reset it before closing the indicator as failed. As the existing comment says, a non-zero code still leaves the list and pageNum as they were.

getTemplateList used to return mBigList, and initView assigned that result back to the same field. That only restated the instance the adapter is built on. The method becomes void, and initView calls it after the adapter exists. The callback uses adapter, so this order is the honest one, even though the reply was always asynchronous before anyway. The method is private, so nothing else is affected. The empty-view branch, the toast text and the item click handling that indexes mBigList stay unchanged.

Here are two concrete cases. First, a refresh that fails while three pages are shown. Today the grid goes empty, the header has already closed as a success, and pageNum ends at 0. With the new lines the sixty items stay, the header closes as failed, pageNum stays 3, and the error toast appears. Second, a refresh that overtakes the initial load. Today both replies are appended, so page 1 appears twice. Now the initial reply carries an old serial and is dropped, and only the refresh's page 1 fills the grid.

Comments that the new behaviour would make false have to change: the class header about refresh clearing the list, the field notes on pageNum and getFirstPage, the note about the 1600 ms wait, and the onFail example. A test should pin down several things. A failed refresh keeps the items and pageNum. A short page switches the footer to no-more-data and a refresh resets it. A stale success or failure touches neither the list nor the indicators. A failed load-more followed by another pull asks for the same page number again.

@@ -2,9 +2,11 @@
  * Shows chat templates in a two-column grid that is filled page by page, with pull-to-refresh and
  * load-more. mBigList is the one list shared by the adapter and the request callbacks.
  * getTemplateList sends an asynchronous request, and each successful non-empty page is appended to
- * mBigList before the adapter is notified. Refresh clears the list and restarts at page 1, and
- * load-more asks for the next page. Tapping a template's background image opens ChatActivity with
- * that template's details.
+ * mBigList before the adapter is notified. Refresh asks for page 1 again and replaces the list only
+ * when that page arrives, and load-more asks for the page after the last one loaded. The refresh
+ * header and load-more footer stay open until their response comes back, and the footer shows that
+ * no more data exists once a page comes back shorter than pageSize. Tapping a template's background
+ * image opens ChatActivity with that template's details.
  */
 package com.fenvilor.app.home;
 
@@ -40,16 +42,21 @@
     private FindListAdapter adapter;
     private List<UserAiChatSessionTemplateListApi.Bean.DataBean.AiChatSessionTemplateListBean> mBigList;
     /**
-     * The page last requested: refresh resets it to 1, load-more raises it and a failed request
-     * lowers it again.
+     * The last page loaded successfully; load-more asks for the page after it, so a failed request
+     * leaves it as it was.
      */
     private int pageNum = 1;
     private int pageSize = 20;
     /**
-     * When true, the next successful response empties the list before adding its page, then clears
-     * the flag.
+     * Set by refresh. When true, the next successful response empties the list before adding its
+     * page, so the old items stay on screen until the new page is there; any reply clears the flag.
      */
     private boolean getFirstPage;
+    /**
+     * Counts the requests sent. A reply is only used while its number is still the latest, so a reply
+     * that a newer request has overtaken neither changes the list nor closes an indicator.
+     */
+    private int requestSerial;
 
     @Override
     protected int getLayoutResource() {
@@ -60,9 +67,6 @@
     protected void initView() {
 
         mBigList = new ArrayList<>();
-        // getTemplateList returns the same list it fills, so this keeps mBigList as the one
-        // instance the adapter is built on below.
-        mBigList = getTemplateList(pageNum);
 
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         // The adapter is built on mBigList itself, so any add to or clear of that list is what the
@@ -70,45 +74,31 @@
         adapter = new FindListAdapter(mBigList);
         recyclerView.setAdapter(adapter);
 
-        // Both handlers use postDelayed on the refresh layout's view to wait 1600 ms before
-        // acting.
+        // Both handlers only send the request; the callback closes the header or footer with the
+        // real outcome once the response is there.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
                 //刷新数据
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // The list is emptied and the grid redrawn before page 1 is requested, so
-                        // the reply is appended to an empty list rather than after old items.
-                        mBigList.clear();
-                        adapter.notifyDataSetChanged();
-                        pageNum = 1;
-                        getTemplateList(pageNum);
-                        // The indicator is closed as soon as the request is sent, and the data
-                        // arrives later in the callback; load-more below ends its indicator the
-                        // same way.
-                        refreshLayout.finishRefresh(true);
-                    }
-                }, 1600);
+                // The current items stay until page 1 arrives; the flag makes that reply replace
+                // them instead of being appended after them.
+                getFirstPage = true;
+                getTemplateList(1);
             }
 
             @Override
             public void onLoadMore(final RefreshLayout refreshLayout) {
                 //加载更多数据
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A failed request sets pageNum back, so a later load-more asks for the
-                        // same page again.
-                        pageNum += 1;
-                        getTemplateList(pageNum);
-                        refreshLayout.finishLoadMore(true);
-                    }
-                }, 1600);
+                // pageNum only moves on success, so after a failure this asks for the same page
+                // again.
+                getTemplateList(pageNum + 1);
             }
         });
+
+        // Load-more stays off until a first page has loaded, so it cannot ask for page 2 while the
+        // grid is still empty.
+        refreshLayout.setEnableLoadMore(false);
+        getTemplateList(1);
 
         // position indexes mBigList directly, which matches the grid because that list is the
         // adapter's data; the template's id, name, logo, description, demo words joined into one
@@ -131,23 +121,29 @@
     }
 
     /**
-     * Returns mBigList at once, before any result has arrived, and the callback fills it later.
-     * The pageNum parameter shadows the field, so inside the callbacks pageNum is the page this
-     * call asked for.
-     */
-    private List<UserAiChatSessionTemplateListApi.Bean.DataBean.AiChatSessionTemplateListBean> getTemplateList(int pageNum) {
+     * Sends the request for one page; the callback fills mBigList later. The pageNum parameter
+     * shadows the field, so inside the callbacks pageNum is the page this call asked for, and the
+     * field only takes that value once the page has loaded.
+     */
+    private void getTemplateList(int pageNum) {
+        final int serial = ++requestSerial;
 
         EasyHttp.post(this)
                 .api(new UserAiChatSessionTemplateListApi().setUserAiChatSessionTemplateListApi(pageNum, pageSize))
                 .request(new OnHttpListener<UserAiChatSessionTemplateListApi.Bean>() {
                     @Override
                     public void onSucceed(UserAiChatSessionTemplateListApi.Bean result) {
+                        // A newer request owns the list and the indicators now.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Only a response code of 0 is handled, and any other code leaves both the
-                        // list and pageNum unchanged.
+                        // list and pageNum unchanged and closes the indicator as failed.
                         if (result.getCode() == 0){
 
                             List<UserAiChatSessionTemplateListApi.Bean.DataBean.AiChatSessionTemplateListBean>
                                     aiChatSessionTemplateList = result.getData().getAiChatSessionTemplateList();
+                            boolean hasItems = aiChatSessionTemplateList != null && aiChatSessionTemplateList.size() > 0;
 
                             if (getFirstPage){
                                 mBigList.clear();
@@ -157,10 +153,17 @@
 
                             // A null or empty page adds nothing, so the list keeps what earlier
                             // pages loaded.
-                            if (aiChatSessionTemplateList != null && aiChatSessionTemplateList.size() > 0){
+                            if (hasItems){
                                 mBigList.addAll(aiChatSessionTemplateList);
                                 adapter.notifyDataSetChanged();
                             }
+                            // Page 1 always becomes the current page, since it replaced the list;
+                            // a later page only does when it brought items.
+                            if (hasItems || pageNum == 1) {
+                                FindFragment.this.pageNum = pageNum;
+                            }
+                            // A page shorter than pageSize is the last one.
+                            finishLoading(pageNum, true, !hasItems || aiChatSessionTemplateList.size() < pageSize);
                             // An empty list at this point means nothing has been loaded at all.
                             // The adapter data, which is mBigList, is then cleared and the empty
                             // layout set, but only while the fragment is attached to an activity.
@@ -175,18 +178,43 @@
                                 //已经加载过第一页且没有更多数据
                                 ToastUtil.toastShortMessage("数据全部加载完毕");
                             }
+                        } else {
+                            getFirstPage = false;
+                            finishLoading(pageNum, false, false);
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        // Example: a failed request for page 3 puts the field at 2, and the next
-                        // load-more raises it back to 3. A failed page 1 gives 0.
-                        FindFragment.this.pageNum = pageNum - 1;
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // The field keeps the last page that loaded, so the next load-more asks for
+                        // the failed page again, and a failed refresh keeps the old items on screen.
+                        getFirstPage = false;
+                        finishLoading(pageNum, false, false);
                         ToastUtil.toastShortMessage(e.getMessage());
                     }
                 });
-        return mBigList;
+    }
+
+    /**
+     * Closes the indicator that belongs to the page asked for: page 1 is the refresh header and any
+     * later page the load-more footer. After a page that loaded, noMoreData tells whether the footer
+     * should show that nothing more can be loaded; a failed request leaves that state as it is.
+     */
+    private void finishLoading(int requestedPage, boolean success, boolean noMoreData) {
+        if (requestedPage == 1) {
+            refreshLayout.finishRefresh(success);
+            if (success) {
+                refreshLayout.setEnableLoadMore(true);
+                refreshLayout.setNoMoreData(noMoreData);
+            }
+        } else if (success && noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
 }
